After a reward ad, the malware scan screen can still open even though the user has already left the finish page during the short wait before launch. Once the user has left, the scan must not start; if they stay, it should open as it does today.

When the reward ad was shown, the callback checks isDestroyed and isFinishing, dismisses loadingDialog and hands the scan launch to Debouncer(300). The activity state is read only once, before the hand-over. The debounced block itself logs CLICK_SCAN_REWARD2INTER, starts ScanMalwareActivity and calls finish() without looking at the state again. Since loadingDialog is dismissed before the wait begins, the screen is probably touchable during that wait, so the user can leave through the back arrow or open another tool. The existing comment promises that a late ad result starts nothing, but a late debounced block does not keep to that.

I repeat the same condition inside the debounced block, because that is where the launch really happens. The outer check has to stay, as it also guards the dismissal of loadingDialog. Dropping the debounce would close the gap too, but it would change the timing between closing the dialog and starting the scan, and that delay is probably there on purpose. Keeping loadingDialog open for longer would not cover the activity being destroyed for another reason.

Suppose the 300 is in milliseconds, which I still have to confirm in Debouncer, and the user leaves 100 ms after the dialog closes. Today the outer check has already passed, so at 300 ms the event is logged and ScanMalwareActivity opens on top of whatever the user went to. With the second check, isFinishing is true at that point and the block does nothing. If the user stays, both flags are false, and the event, the launch and finish() run in the same order as before.

The event is skipped along with the launch, so CLICK_SCAN_REWARD2INTER is counted only when the scan screen really starts. An activity that is destroyed and recreated during the wait also no longer launches the scan from its old instance, which matches how the outer check treats a late ad result. The comments need to mention the second check. A test should finish the activity between the ad callback and the debounced block and expect no ScanMalwareActivity intent, then leave it open and expect exactly one.

@@ -194,7 +194,8 @@
                                                     // When the ad was shown, navigation only happens if
                                                     // this activity is still alive. A result that
                                                     // arrives after the user has left the screen
-                                                    // therefore starts nothing.
+                                                    // therefore starts nothing. The debounced block
+                                                    // below checks this again before it launches.
                                                     if (!isDestroyed && isFinishing.not()) {
                                                         // The loading dialog must still be showing. If it
                                                         // was already closed, the callback skips the scan
@@ -205,15 +206,18 @@
                                                             // A new Debouncer built with 300 wraps the scan
                                                             // launch and the finish, so both run when the
                                                             // debouncer releases the block rather than inline in
-                                                            // the callback.
+                                                            // the callback. The user can leave the screen during
+                                                            // that wait, so the activity state is read again here.
                                                             Debouncer(300).debounce {
 
-                                                                EventReporter.logEvent("CLICK_SCAN_REWARD2INTER")
-
-                                                                val intent =
-                                                                    Intent(this@FinishPageActivity, ScanMalwareActivity::class.java)
-                                                                startActivity(intent)
-                                                                finish()
+                                                                if (!isDestroyed && isFinishing.not()) {
+                                                                    EventReporter.logEvent("CLICK_SCAN_REWARD2INTER")
+
+                                                                    val intent =
+                                                                        Intent(this@FinishPageActivity, ScanMalwareActivity::class.java)
+                                                                    startActivity(intent)
+                                                                    finish()
+                                                                }
                                                             }
                                                             // This log is outside the debounced block, so it
                                                             // runs as soon as the block is handed to the
